`serviceFlow` mixes up its callbacks' outcomes. `onSuccess` may return null, but when it does so for a response that has a body, that response goes to `onError` as if its body were missing. Also, a JSONException thrown by `onError` while it handles a null body comes out as `ServiceError.ParseError`, although nothing was parsed.

A null from `onSuccess` should simply emit nothing and leave `onError` uncalled. A JSONException from `onError` should reach the collector unchanged. Real null bodies and real parse failures must behave as they do now, because callers rely on `onError` to mean a failed or body-less response.

The signature of `serviceFlow` declares `onSuccess` as `(HttpResponse) -> Any?`, so a parser is allowed to return null. The comment above the `map` call says the same about the result: `firstOrNull` yields the mapped value or null, and null emits nothing. The KDoc says that only failed or body-less responses are passed to `onError`. The code does not keep these promises when a parser actually returns null.

The cause is the elvis operator in the `map` lambda. The expression is `httpResp.body?.let { body -> onSuccess(...) } ?: throw ServiceError.NullBody(...)`. The left side is null in two different situations: when `httpResp.body` is null, and when the body exists but `onSuccess` returns null for it. Both situations throw `NullBody`, and the next `catch` hands the response to `onError`. The collector sees no value in either case, so the fault only shows through the extra `onError` call, and its error message about a null body would be untrue.

Take a response whose body is an empty list of items, and a parser that returns null when there is nothing to show. Under the present lines, `onSuccess` runs and returns null, `NullBody` is thrown, and `onError` receives a response that does have a body. Under the new lines, the body is tested first and found, `onSuccess` returns null, and that null becomes the mapped value. `firstOrNull` then yields null, nothing is emitted, and `onError` is not called.

The second fault lies in the order of the two inner `catch` operators. The `catch` that calls `onError` for a `NullBody` stands upstream of the one that turns a `JSONException` into `ServiceError.ParseError`. A `catch` operator handles everything thrown upstream of it, and that includes whatever the action of an earlier `catch` throws. An `onError` that reads JSON details from the response and fails there therefore has its exception relabelled as a parsing failure of the response.

For example, a response has a null body and `onError` throws `JSONException("bad")`. Today the second `catch` replaces it with a `ParseError` whose text is "Parsing exception org.json.JSONException: bad". With the JSON conversion placed first, `NullBody` passes through it untouched, the later `catch` calls `onError`, and the `JSONException` leaves the inner flow as it was thrown. A `JSONException` from `onSuccess` still meets the conversion first, and the resulting `ParseError` then passes through the null-body `catch`, because it is not a `NullBody`.

To separate the two meanings of null, I bind the body to a local value with its own elvis throw and call `onSuccess` as the last expression of the lambda. The mapped type becomes nullable, which `firstOrNull` and the `let` after it already cope with. I considered wrapping the parser's result in a marker object so that null could travel through the old expression, but that adds a type only to work around a misplaced operator.

Another option is to drop the one-element flow and write a plain null check with a `try` around `onSuccess`. That reads well, but it quietly changes smaller things. A parser that itself throws `ServiceError.NullBody` currently has that error's response passed to `onError`, and a `JSONException` raised while the `body` property is read currently becomes a `ParseError`. Keeping the operators and exchanging their order preserves both, so I prefer it. The `NullBody` message and the `ParseError` text stay exactly as they are, since something may compare them.

The comments need care as well. The file header says that the outer catch sends null bodies to `onError`, whereas an inner `catch` does that, so I correct the sentence while describing the null result. The KDoc should state what a null from `onSuccess` means, and where a `JSONException` from each callback ends up, because a caller cannot tell this from the types. The order of the two `catch` operators now matters, so a short comment should explain it, or someone may well swap them back.

Tests should pin down four cases. A present body with a null parser result yields an empty flow and no `onError` call, and a following response in the same upstream flow is still mapped and emitted. A null body calls `onError` exactly once with that response and emits nothing. A `JSONException` from `onSuccess` fails the flow with `ParseError` and does not call `onError`. A `JSONException` from `onError` during a null body reaches the collector as a `JSONException`. The first and last of these fail under the present lines, while the other two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based HTTP call into a one-value flow, then maps each response body through a
  * caller's parser. A listener failure surfaces as ServiceError.ResponseError, which serviceFlow's
- * outer catch sends to onError, as it does null bodies. JSON parse failures are rethrown as
- * ServiceError.ParseError.
+ * outer catch sends to onError; a null body reaches onError through an inner catch. A parser that
+ * returns null for a body is no error: nothing is emitted and onError is not called. JSON parse
+ * failures are rethrown as ServiceError.ParseError.
  */
 package app.extensions
 
@@ -38,6 +39,10 @@
 
 /**
  * Maps each response body through [onSuccess]; failed or body-less responses are passed to [onError].
+ *
+ * If [onSuccess] returns null, the response is skipped: nothing is emitted and [onError] is not
+ * called. A JSONException thrown by [onSuccess] fails the flow with ServiceError.ParseError, while
+ * a JSONException thrown by [onError] reaches the collector unchanged.
  */
 internal fun Flow<HttpResponse>.serviceFlow(
     onSuccess: (HttpResponse) -> Any?,
@@ -45,24 +50,27 @@
 ): Flow<Any> = flow {
     collect {
         // Each response gets its own one-element flow so the catches act per response; firstOrNull
-        // yields the mapped value or null, and null emits nothing.
+        // yields null both for a null result of onSuccess and for a handled null body, and null
+        // emits nothing.
         flowOf(it).map { httpResp ->
-            httpResp.body?.let { body ->
-                onSuccess(BodyResponse(httpResp, body))
+            // Only the body is tested here: a null from onSuccess is a valid result, not a missing
+            // body.
+            val body = httpResp.body
+                ?: throw ServiceError.NullBody("UbResponse has body parameter null", httpResp)
+            onSuccess(BodyResponse(httpResp, body))
+        }.catch { throwable ->
+            if (throwable is JSONException) {
+                // Only JSON failures, such as from onSuccess, are converted; other errors pass
+                // unchanged. This catch stands before the null-body one so that it never sees
+                // what onError throws.
+                throw ServiceError.ParseError("Parsing exception $throwable")
+            } else {
+                throw throwable
             }
-            ?: throw ServiceError.NullBody("UbResponse has body parameter null", httpResp)
         }.catch { throwable ->
             if (throwable is ServiceError.NullBody) {
                 // A null body goes to onError and the inner flow ends empty.
                 onError((throwable).response)
-            } else {
-                throw throwable
-            }
-        }.catch { throwable ->
-            if (throwable is JSONException) {
-                // Only JSON failures, such as from onSuccess, are converted; other errors pass
-                // unchanged.
-                throw ServiceError.ParseError("Parsing exception $throwable")
             } else {
                 throw throwable
             }
